Removing a single lesson from the finished-downloads list leaves loose ends. If the lesson was the only one left in its course group, the group stays in the list with no lessons behind it. It still draws a row and still counts toward the list being non-empty. Every removal also redraws the whole list, even when the lesson was not found at all.

Removing a lesson should do three things. It should drop the group once it is empty and refresh only the affected row. It should also tell the caller whether anything was actually removed, so empty-state handling stays correct.

Today changeData walks every group in the adapter's data. For each group it iterates its lessons and removes the first one that is the very same object as the argument. A labelled break ends the search at the first hit. Whatever happened, it then calls notifyDataSetChanged. The comment explains why: when a group drops from two lessons to one, its row changes from a course row to a lesson row.

The gap is the last lesson of a group. When a group's list becomes empty, the entity itself stays in getData(). It no longer stands for anything on disk, yet it keeps a row on screen. That row probably shows stale text, or fails when the lesson layout reads a lesson that is no longer there. Its delete button points at nothing.

isEmpty only asks whether getData() is empty, so it keeps answering false while such hollow groups remain. CompleteFragment checks isEmpty to decide whether to show its empty state, and it also calls changeData. So a list whose groups were all emptied lesson by lesson would never count as empty. The blanket notifyDataSetChanged also throws away item animations. It redraws every row even when the lesson was not in any group.

I want changeData to do two things. First, it should find the position of the group holding that exact lesson, still compared by reference as today. Then it removes the lesson, and what happens next depends on what is left. If the group is now empty, the group itself goes through the adapter's own remove(position), the same call delete already uses, so the row is taken out properly. If lessons remain, only that row is refreshed, with notifyItemChanged at the group's position plus getHeaderLayoutCount(). The offset is needed because notifyItemChanged works on adapter positions, while remove takes the data position and adds any header offset itself.

notifyItemChanged is enough even when the row type flips. On a change, RecyclerView asks for the item's view type again and binds a holder of the new type if it differs. So the reason the old comment gives for a full refresh no longer holds, and I reword that comment.

Splitting the search from the removal into two small private helpers keeps changeData readable. One helper finds the index of the group, and the other removes the lesson and reports whether the group still holds any. This is cleaner than keeping the labelled loop and tracking the index and the emptiness inside it. The removal helper checks emptiness through a fresh call to iterator(), the same call the file already uses. That way I rely on nothing about getLessons() beyond what the current code calls.

changeData will return a boolean: true when a lesson was found and removed, false otherwise. The only caller uses it as a statement, and that still compiles and behaves the same. On a miss it now returns false without redrawing anything, which is the one visible difference apart from empty groups vanishing. The index search returns -1 when getData() is null, matching how isEmpty already treats a null list. I keep the reference comparison exactly as it is, including the case of a null argument. The class header and the method's javadoc need rewording to describe the new behaviour.

Consider two groups: A holding l1 and l2, and B holding only l3. Calling changeData(l3) today leaves B in the list with no lessons, redraws all rows, and isEmpty stays false even if A is later deleted. Under the new code, B is removed at data position 1 and the call returns true. Calling changeData(l1) today leaves A holding only l2 and redraws everything. Under the new code only row 0 (plus any header count) is refreshed, and it probably becomes a lesson row, since the group now has a single lesson. Calling changeData with a lesson held by no group today still triggers a full redraw. Now it returns false and nothing changes.

A test should pin down three things. Removing the only lesson of a group shrinks getData() by one, and isEmpty turns true once the last group goes. Removing one of two lessons keeps the group, with its lesson count reduced by one. A lesson that is equal to a stored one but is a different object is not removed, and the call returns false. It is also worth checking that with a header view added, the refreshed position is offset by the header count, while the removal still targets the right data entry.

@@ -2,8 +2,9 @@
  * Shows finished downloads grouped by course, with one of two row layouts per entity. A group
  * holding more than one lesson gets a course row with a lesson count; any other group gets a
  * lesson row with name, size and quality. Rows are removed by position from the adapter's list.
- * changeData drops one lesson from whichever group holds that exact object, then redraws every
- * row, since the group's row type and count may have changed.
+ * changeData drops one lesson from whichever group holds that exact object. A group left with no
+ * lessons loses its row; otherwise only that group's row is refreshed, since its row type and
+ * count may have changed. It reports whether a lesson was found at all.
  */
 package com.valtelin.birdcampus.ui.curriculum.download.adpter;
 
@@ -49,33 +50,60 @@
     }
 
     /**
-     * 如果是多个课时的视频箱 更新数据后需要重新刷新recyclerView
+     * 从视频箱中移除一个课时：视频箱删空时整行移除，否则只刷新所在的那一行
      *
      * @param lesson
+     * @return 是否找到并移除了该课时
      */
-    public void changeData(DownloadLesson lesson) {
+    public boolean changeData(DownloadLesson lesson) {
         List<CompleteMultiItemEntity> list = getData();
-        outer:
-        for (int i = 0; i < list.size(); i++) {
-            CompleteMultiItemEntity item = list.get(i);
-            Iterator<DownloadLesson> it = item.getLessons().iterator();
-            while (it.hasNext()) {
-                DownloadLesson downloadLesson = it.next();
-                // Matches by reference, not equality, so only the very instance held in a group is
-                // removed; the labelled break stops after the first hit across all groups.
-                if (lesson == downloadLesson) {
-                    it.remove();
-                    break outer;
-                }
-            }
+        int position = indexOfGroup(list, lesson);
+        if (position < 0) {
+            return false;
         }
-        // Runs even when nothing matched. A group that drops from two lessons to one switches from
-        // a course row to a lesson row, so every row is refreshed rather than one item.
-        notifyDataSetChanged();
+        if (!removeLesson(list.get(position), lesson)) {
+            // Nothing is left to show for this course, so the row goes instead of staying hollow.
+            remove(position);
+        } else {
+            // A group that drops from two lessons to one switches from a course row to a lesson
+            // row; RecyclerView asks for the item type again on a change, so one row is enough.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
     }
 
     public boolean isEmpty() {
         return getData() == null ? true : getData().isEmpty();
     }
 
+    private int indexOfGroup(List<CompleteMultiItemEntity> list, DownloadLesson lesson) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            for (DownloadLesson downloadLesson : list.get(i).getLessons()) {
+                // Matches by reference, not equality, so only the very instance held in a group
+                // counts; the first hit across all groups wins.
+                if (lesson == downloadLesson) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 移除后该视频箱是否还有课时
+     */
+    private boolean removeLesson(CompleteMultiItemEntity item, DownloadLesson lesson) {
+        Iterator<DownloadLesson> it = item.getLessons().iterator();
+        while (it.hasNext()) {
+            if (lesson == it.next()) {
+                it.remove();
+                break;
+            }
+        }
+        return item.getLessons().iterator().hasNext();
+    }
+
 }
